The slider layout has no answer of its own when a parent asks for its intrinsic size. The query falls back to running the full measure logic, which overwrites the total width and height stored on the slider state with trial numbers and asks the track for its thickness at the wrong length. A slider with no slots offers only its unbounded maximum. Make minimum and maximum intrinsic width and height work in both orientations, with the thumb's length allowed for and the state left alone. A slider with no slots should report zero. Ordinary measuring and placement must stay as they are.

The policy implements only measure. Compose's MeasurePolicy has default intrinsic functions, and they answer a query by calling measure with stand-ins for the children and an unbounded constraint on the axis being asked about. That is a reasonable fallback for a layout with no side effects whose children do not depend on each other's length. This layout fails on both counts.

The first problem is the pair of assignments to sliderState.totalWidth and sliderState.totalHeight. They sit in the body of measure, ahead of the layout call, so they run on an intrinsic query just as they do on a real pass. The comment above them says other code reads the size after layout, which is probably the gesture handling that turns a pointer position into a value. If a query comes in and the slider is not measured again afterwards because its constraints have not changed, that code is left with numbers nobody laid out.

The second problem is the track length. The header says the track is measured with the thumb's length removed. In a height query the framework's stand-in for the thumb reports its width as the whole width on offer, because only its height is being worked out. Taking that away leaves the track nothing, so it is asked how tall it would be at width 0. A fixed-height track does not care, but one whose thickness depends on its length gives a misleading answer.

The third is the SliderNoSlot branch, which lays out at constraints.maxWidth by constraints.maxHeight. In an intrinsic query one of those is Constraints.Infinity, so the reported size is either that huge number or, in versions of the framework that validate layout sizes, probably an exception. Filling the maximum is fine for real constraints but says nothing useful about a natural size.

Take a horizontal slider laid out at 300 by 44, with a thumb 20 wide and 44 tall and a track 16 tall. A parent then asks for its minimum intrinsic height at width 400. Today the thumb stand-in is 400 wide, the track is asked at 0, the answer is 44, and totalWidth on the state becomes 400 although the slider on screen is still 300 wide. With the new overrides the track is asked at 380, the answer is still 44, and the state keeps 300 and 44.

For a width query on the same slider, suppose the height offered is 48 and the track's minimum intrinsic width is 200. The present fallback gives 20 plus 200, so 220, and so does the new path, since along the track the two lengths simply add up. The difference is again the side effect: today the state ends up holding 220 as its total width, and afterwards it is not written at all.

I could guard the writes inside measure with a check on whether the scope is an intrinsic one, but there is no clean public way to ask that, and it would leave the track length wrong. Moving the writes into the placement block would keep queries from touching the state, but it changes when the values become available to readers, and the header promises they are written before placement. Overriding the four intrinsic functions deals with all three problems and leaves the measure logic alone.

The four overrides differ only in which child function they call, so I route them through two private inline helpers, intrinsicWidth and intrinsicHeight, that take that call as a lambda. Each helper adds thumb and track when the query runs along the slider and takes the larger of the two when it runs across it. For the across case it first asks the thumb for its maximum intrinsic length with unbounded space, and gives the track what is left.

That subtraction has two edges. An unbounded length has to stay Constraints.Infinity, because subtracting 20 from it would give a large ordinary number that children no longer recognise as unbounded. A length shorter than the thumb must not go negative, so it is floored at 0: with 12 available and a thumb of 20 the track is asked at 0. A small trackLength function holds both rules, so the two orientations cannot drift apart.

Finding the children needs a little care. The layoutId extension that Compose provides is declared on Measurable, while the intrinsic functions receive IntrinsicMeasurable. The tag is still reachable through parentData, which carries LayoutIdParentData, so a private partId property reads it there. A missing thumb or track makes fastFirst throw, which is right for a slider composed without its parts. For SliderNoSlot the helpers return 0 before they look at any child or cast the state, so that kind needs neither children nor a SliderState to answer.

Callers do see some differences, all of them in intrinsic queries. SliderNoSlot reports 0 on both axes, so a parent that sizes itself from intrinsics gives it no space of its own, although it still fills whatever maximum it gets when measured. A track whose thickness varies with its length may report a different cross size from before, and that is the purpose. The constructor keeps its two parameters, and measure gains only comments, so ordinary layout gives the same result as now.

Tests should pin down that the state's totals survive an intrinsic query after a real layout, in both orientations. A track that records the length it is asked about should see 380 for a width of 400 and a thumb of 20, Constraints.Infinity when the width is unbounded, and 0 when the thumb is longer than the space. The width query above should return 220. All four queries on SliderNoSlot should return 0, including with an unbounded argument.

@@ -4,11 +4,17 @@
  * fraction from the SliderState. The track is measured with the thumb's length removed, so the
  * thumb can overhang each end by half its size. The thumb is then placed along the track by the
  * fraction. The resulting total size is written back into the state before placement.
+ *
+ * Intrinsic size queries are answered from the children's own intrinsic sizes. They never write to
+ * the state, and they report 0 when the kind is SliderNoSlot.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,6 +31,12 @@
  */
 internal const val SliderNoSlot: Byte = 0
 
+/**
+ * The layout id of a child in an intrinsic query, where only [IntrinsicMeasurable] is available.
+ */
+private val IntrinsicMeasurable.partId: Any?
+    get() = (parentData as? LayoutIdParentData)?.layoutId
+
 internal class SliderMeasurePolicy(
     private val state: Any,
     private val kind: Byte,
@@ -37,6 +49,7 @@
 
         return when (kind) {
 
+            // Filling the maximum only suits real constraints, so intrinsic queries return 0.
             SliderNoSlot -> layout(constraints.maxWidth, constraints.maxHeight) {}
 
             else -> {
@@ -125,6 +138,7 @@
                 }
 
                 // The measured size is stored on the state so other code can read it after layout.
+                // Intrinsic queries have their own overrides below and do not come through here.
                 sliderState.totalWidth = width
                 sliderState.totalHeight = height
 
@@ -140,4 +154,66 @@
 
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { part, space -> part.minIntrinsicWidth(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { part, space -> part.maxIntrinsicWidth(space) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { part, space -> part.minIntrinsicHeight(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { part, space -> part.maxIntrinsicHeight(space) }
+
+    private inline fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        if (kind == SliderNoSlot) return 0
+
+        val thumb = measurables.fastFirst { it.partId == SliderPart.THUMB }
+        val track = measurables.fastFirst { it.partId == SliderPart.TRACK }
+        val thumbWidth = widthOf(thumb, height)
+
+        return if ((state as SliderState).orientation == Orientation.Vertical) {
+            val thumbHeight = thumb.maxIntrinsicHeight(Constraints.Infinity)
+            max(thumbWidth, widthOf(track, trackLength(height, thumbHeight)))
+        } else {
+            thumbWidth + widthOf(track, height)
+        }
+    }
+
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        if (kind == SliderNoSlot) return 0
+
+        val thumb = measurables.fastFirst { it.partId == SliderPart.THUMB }
+        val track = measurables.fastFirst { it.partId == SliderPart.TRACK }
+        val thumbHeight = heightOf(thumb, width)
+
+        return if ((state as SliderState).orientation == Orientation.Vertical) {
+            thumbHeight + heightOf(track, width)
+        } else {
+            val thumbWidth = thumb.maxIntrinsicWidth(Constraints.Infinity)
+            max(thumbHeight, heightOf(track, trackLength(width, thumbWidth)))
+        }
+    }
+
+    // The length left for the track beside the thumb. An unbounded length stays unbounded.
+    private fun trackLength(available: Int, thumbLength: Int): Int =
+        if (available == Constraints.Infinity) available else max(available - thumbLength, 0)
+
 }
